The about-us screen fills its list straight from the server response, adding entries to the adapter's backing list one by one while it parses. If any entry later in the list is malformed, parsing stops with an error toast, but the entries read so far stay in the backing list and the list view is never told about them. The adapter then reports more rows than the list view was last notified of, which can crash the screen on its next layout. A bad response should leave the list unchanged, with the same error toast. A good response should replace the shown entries and notify the list in one step.

Right now, when the handler receives a type 1 message with a parseable body and `result` equal to "1", it walks the `aboutUsList` array. For each index it calls `array.getJSONObject(i)`, builds a `UsDetailItem`, calls `setPropertys(obj)` and appends the item to `arrItems`. Only after the loop does it call `adapter.notifyDataSetChanged()`. All of this sits inside a try block whose catch for `JSONException` shows `R.string.error_msg_content`.

The weak spot is that `arrItems` is not a scratch buffer. `MyAdapter.getCount()` returns `arrItems.size()` and `getItem` reads from it directly, so every `add` inside the loop changes what the adapter reports at once. If `getJSONObject` throws on some index, for example because the entry is a plain string or null, control jumps to the catch block. The items added before that index stay in `arrItems`, and `notifyDataSetChanged()` is never reached.

Here is a concrete case. Take the body {"result":"1","aboutUsList":[{…},{…},"x"]}. Today the first two entries are appended, `getJSONObject(2)` throws, and the user sees the content-error toast. The ListView still believes the adapter has 0 rows, but `getCount()` now answers 2. The platform ListView checks this mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification. So a single malformed entry can probably take the whole screen down instead of just showing the toast. Even if layout happened not to run, the two half-loaded entries would sit in the backing list with no guarantee they are ever drawn consistently.

The same applies if `setPropertys` itself throws a `JSONException` partway through. The item is never added in that case, but every earlier item already is.

There is a smaller related wrinkle. The success path only ever appends. If a second type 1 message ever reached this handler, it is a public field, it would stack a second copy of every entry onto the first. The request is made once from `init`, so this is not a live problem today. Still, the natural way to fix the first issue is to publish a complete list in one step, and that should replace the contents rather than extend them.

My approach is to separate parsing from publishing. One private method takes the response object, reads `aboutUsList`, and builds every `UsDetailItem` into a new local `ArrayList`, sized to the array length. It declares `throws JSONException`, so any failure propagates to the handler's existing catch before anything touches `arrItems`. A second private method takes the fully built list, clears `arrItems`, adds everything, and calls `adapter.notifyDataSetChanged()` right away. On the main thread these three steps run back to back, with no layout pass in between. The success branch of the handler becomes two calls, and the failure branches stay exactly as they are.

I considered a few alternatives. One is to keep the loop inline and call `notifyDataSetChanged()` inside the catch as well. That would stop the crash, but the screen would then show a partial list next to an error toast, which is misleading. Another is to clear `arrItems` in the catch. That throws away whatever was shown before and still mutates the backing list twice without a notify in between. A third is to skip bad entries with `optJSONObject` and keep the good ones. That changes what counts as an error response and would silently hide server-side problems that the toast currently surfaces. All-or-nothing keeps today's user-visible outcome for bad data, the content-error toast, and only removes the inconsistent state.

I keep the member name and its call exactly as they are. `setPropertys` is defined elsewhere and I only call it the same way as before. `List` and `ArrayList` are already imported, so no import changes are needed. `arrItems` stays the same list instance that the adapter reads, because I clear and refill it instead of reassigning it. That matters since `MyAdapter` and the click listener both reach it through the field.

The click listener reads `arrItems.get(position)`. With publication now atomic with its notify, a click position always refers to an index the ListView was told about, so I leave that code alone. Nothing changes for `WodeSettingActivity`, which just starts this activity with an intent. The request, its id "41", the message type and the handler's public field all stay as they are.

On the new code, the same body {"result":"1","aboutUsList":[{…},{…},"x"]} builds two items into the local list. Then `getJSONObject(2)` throws inside the parsing method, the exception reaches the handler's catch, the same `error_msg_content` toast appears, and `arrItems` still has its previous size, 0 on first load. The adapter count and the ListView's view of it agree, so there is no crash. A well-formed body with three valid entries produces a local list of three. The publish step clears the empty `arrItems`, adds the three, and notifies, which gives the same three rows as before.

The edge cases behave sensibly. An empty `aboutUsList` produces an empty local list, and publishing it clears and notifies, which leaves the list empty as today. A missing `aboutUsList` key makes `getJSONArray` throw before any list is built, so the toast shows and nothing changes, as before. A `result` other than "1" never reaches either helper. Network failure and unparsable bodies are decided earlier by the state logic, which I do not touch.

A test should pin down three things. First, a response whose last array entry is not an object leaves the adapter's count at its previous value and shows the content-error toast without an exception during layout. Second, a valid response with N entries gives a count of exactly N. Third, delivering the same valid response twice still gives N rather than 2N. The third case checks the replace-instead-of-append behaviour of the publishing step.

@@ -117,15 +117,9 @@
                                 String result = jsContentObj.getString("result");
                                 if (result != null && result.equals("1")) //success
                                 {
-                                    JSONArray array = jsContentObj.getJSONArray("aboutUsList");
-                                    int length = array.length();
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject obj = array.getJSONObject(i);
-                                        UsDetailItem item = new UsDetailItem();
-                                        item.setPropertys(obj);
-                                        arrItems.add(item);
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    // Parse everything first; arrItems is only touched once the whole list is valid
+                                    List<UsDetailItem> loadedItems = parseAboutUsList(jsContentObj);
+                                    showAboutUsItems(loadedItems);
 
                                 } else {
                                     String message = jsContentObj.getString("msg");
@@ -142,6 +136,33 @@
             }
         }
     };
+
+    /**
+     * Builds every entry of "aboutUsList" into a fresh list. Nothing is handed
+     * to the adapter here, so a malformed entry cannot leave arrItems half filled.
+     */
+    private List<UsDetailItem> parseAboutUsList(JSONObject jsContentObj) throws JSONException {
+        JSONArray array = jsContentObj.getJSONArray("aboutUsList");
+        int length = array.length();
+        List<UsDetailItem> loadedItems = new ArrayList<UsDetailItem>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = array.getJSONObject(i);
+            UsDetailItem item = new UsDetailItem();
+            item.setPropertys(obj);
+            loadedItems.add(item);
+        }
+        return loadedItems;
+    }
+
+    /**
+     * Replaces the shown entries in one step and notifies the list right away,
+     * so the adapter count never differs from what the ListView was told.
+     */
+    private void showAboutUsItems(List<UsDetailItem> loadedItems) {
+        arrItems.clear();
+        arrItems.addAll(loadedItems);
+        adapter.notifyDataSetChanged();
+    }
 
     private class MyAdapter extends BaseAdapter {
         LayoutInflater mInflater;
